In the express list screen, onViewCreated does everything inline, and some behaviour is written twice. The query button and the key or IME action each carry their own copy of the search code, with a comment warning that they must stay in step. Submit pops the back stack itself although navigateBack does the same, and both collectors repeat the view lifecycle scope. Please simplify this so that each behaviour exists once and onViewCreated reads as a short outline of the setup. What the user sees, the returned result and the setup order must stay unchanged.

The clearest sign of trouble is the comment above the search wiring, which says that tapping query and the key or IME action both set the keyword to the typed text and that both paths must stay in step. The two lambdas under it contain the same assignment, viewModel.keyword.value = bind.inputQueryContent.text.toString(). Nothing enforces the rule except the comment. If someone later trims the text in one handler and forgets the other, the button and the keyboard search for different things.

The same pattern appears twice more. The submit handler stores the checked entries and then calls findNavController().popBackStack(), which is exactly what navigateBack does, while the title bar's back button already goes through navigateBack. The two collectors also each spell out viewLifecycleOwner.lifecycleScope.launch. That scope matters, because launching in the fragment's own lifecycleScope would let a collector outlive the view it updates, so I want the choice made in one place.

The third weakness is the shape of onViewCreated. Title bar, arguments, adapter, refresh layout, search, submit, two collectors and the initial keyword all sit in one body. The last step depends on order: the empty keyword has to be set after both collectors are launched, as its comment says. Today that rule sits at the bottom of a long method, away from most of the steps it follows. I would rather have the sequence readable at a glance.

So I turn onViewCreated into an outline. It keeps the two title bar lines, then calls setUpExpressList, setUpRefreshLayout, setUpSearchAndSubmit and collectExpressPages, and finally assigns the empty keyword. The existing statements become the bodies of those functions in the order they have now, so the sequence of calls is the same as today. The comment about the empty keyword moves with its assignment, and it now stands directly under the call that launches the collectors.

For the search I add searchTypedKeyword, which holds the only copy of the assignment from the input field. Both handlers just call it. Take the typed text "SF123": today a tap on query sets the keyword to "SF123" through the first lambda, and the IME action sets it to "SF123" through the second. Afterwards both go through searchTypedKeyword and set the same "SF123". With an empty input both paths set an empty string, before and after.

The key or IME lambda ends with an explicit Unit today, because its last statement is an assignment and the author evidently wanted a definite result value. searchTypedKeyword returns Unit, so a lambda that consists of that call still yields Unit, and the extra line is no longer needed. The warning about keeping both paths in step would be misleading once only one path exists, so I replace it with a sentence saying that both triggers run the same search.

In the submit handler I replace only the pop with navigateBack(). The value written under "checkedList" is untouched. If two entries are checked, the previous back-stack entry receives an ArrayList of those two, and then the screen is popped. If the adapter is null, orEmpty() still gives an empty list, which is stored before the pop. The write has to come before navigateBack, because after the pop previousBackStackEntry would no longer refer to the same destination, so I keep that order.

For the collectors I add launchWithView, which takes a suspend block with a CoroutineScope receiver and passes it to launch on the view's lifecycle scope. Using the same block type as launch means the two collector bodies stay as they are, and it only costs one import from the coroutines library that the screen already uses. I considered a helper that would also collect the flow, but the first collector uses collectLatest and the second uses plain collect. Folding them together would either change one of them or need a parameter to choose, which is worse than the small repetition it removes.

The details inside the collectors matter and must survive. collectLatest cancels a page stream that is still being submitted when a newer one arrives, and the second block reads adapter?.loadStateFlow once, when its coroutine starts. The adapter therefore has to exist before collectExpressPages runs. It does, because setUpExpressList assigns it first. If the calls in onViewCreated were ever reordered so that collecting came earlier, the null-safe call would quietly skip the spinner collector, so the outline is the place to watch in review.

I also thought about a smaller step, extracting only the search function. That would remove the most obvious copy, but the second pop and the repeated scope would remain, and so would the long method. In the other direction, I leave the argument keys and the "checkedList" key as literals. Turning them into constants removes no duplication in these lines, and other screens probably use the same strings, so that would be a separate decision.

As for the rest of the program, ExpressClickListener takes an ExpressListFragment in its constructor, and Hilt_ExpressListFragment casts itself to this class. Neither is affected, since the class name stays and every function I introduce is private. I gave those functions specific names partly because the base class could already have a member with a generic name such as search. A clash is unlikely, and the compiler would report it.

Tests should pin down behaviour rather than structure. With the same text in the input, a tap on query and an IME action should each leave the same value in viewModel.keyword. Submitting with some entries checked should put exactly those entries under "checkedList" in the previous entry and then pop once, and submitting with none checked should store an empty list. A test that opens the screen should also confirm that the keyword starts empty and that the spinner is on only while the refresh state is Loading.

@@ -21,6 +21,7 @@
 import views.ImageLoader
 import binding.viewBinding
 import androidx.paging.LoadState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.jushuitan.JustErp.pda.R
@@ -53,6 +54,18 @@
         bind.includeTitleBar.title.text = getString("lc_name")
         ImageLoader.setOnClick(bind.includeTitleBar.back) { navigateBack() }
 
+        setUpExpressList()
+        setUpRefreshLayout()
+        setUpSearchAndSubmit()
+        collectExpressPages()
+
+        // An empty keyword is set last, after both collectors are launched, so the first results
+        // are those for an empty keyword.
+        viewModel.keyword.value = ""
+    }
+
+    /** Reads the arguments and gives the list a new adapter built from them. */
+    private fun setUpExpressList() {
         // A missing id list becomes empty, and a missing read-only flag becomes false.
         idList = requireArguments().getStringArrayList("key_id_list") ?: emptyList()
         readOnly = requireArguments().getBoolean("key_read_only", false)
@@ -60,20 +73,22 @@
         adapter = ExpressAdapter(readOnly, idList)
 
         bind.listView.adapter = adapter
+    }
+
+    /** Styles the refresh spinner and connects pull to refresh to the adapter. */
+    private fun setUpRefreshLayout() {
         bind.refreshLayout.setColorSchemeResources(R.color.md_theme_primary)
         bind.refreshLayout.setSize(SwipeRefreshLayout.LARGE)
         // Pull to refresh reloads the current paged data through the adapter. The load-state
         // collector below turns the spinner off again.
         bind.refreshLayout.setOnRefreshListener { adapter?.refresh() }
-        // Tapping query and the key or IME action on the input both set the keyword to the typed
-        // text. Both paths must stay in step.
-        ImageLoader.setOnClick(bind.query) {
-            viewModel.keyword.value = bind.inputQueryContent.text.toString()
-        }
-        ImageLoader.setOnKeyOrImeAction(bind.inputQueryContent) {
-            viewModel.keyword.value = bind.inputQueryContent.text.toString()
-            Unit
-        }
+    }
+
+    /** Connects the search triggers and the submit button to their actions. */
+    private fun setUpSearchAndSubmit() {
+        // Tapping query and the key or IME action on the input both run the same search.
+        ImageLoader.setOnClick(bind.query) { searchTypedKeyword() }
+        ImageLoader.setOnKeyOrImeAction(bind.inputQueryContent) { searchTypedKeyword() }
 
         // Hand the checked entries back to the previous destination under "checkedList"
         ImageLoader.setOnClick(bind.submit) {
@@ -82,29 +97,38 @@
             // a type saved state can store.
             val list = adapter?.getCheckedExpress().orEmpty()
             findNavController().previousBackStackEntry?.savedStateHandle?.set("checkedList", ArrayList(list))
-            findNavController().popBackStack()
+            navigateBack()
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Starts the collectors that feed the adapter and the refresh spinner. */
+    private fun collectExpressPages() {
+        launchWithView {
             // collectLatest cancels a page stream that is still being submitted when a newer one
             // arrives, for example after a new keyword.
             viewModel.results.collectLatest { adapter?.submitData(it) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithView {
             // loadStateFlow is read once, when this coroutine starts. The spinner shows only while
             // the refresh load is Loading.
             adapter?.loadStateFlow?.collect { bind.refreshLayout.isRefreshing = it.refresh is LoadState.Loading }
         }
-
-        // An empty keyword is set last, after both collectors are launched, so the first results
-        // are those for an empty keyword.
-        viewModel.keyword.value = ""
     }
 
     override fun navigateBack() {
         findNavController().popBackStack()
     }
 
+    /** Sets the keyword to the text typed into the input. */
+    private fun searchTypedKeyword() {
+        viewModel.keyword.value = bind.inputQueryContent.text.toString()
+    }
+
+    /** Launches [block] in the scope of the current view, so it is cancelled with that view. */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
     /** Texts of this screen come from the language table by key. */
     private fun getString(key: String): String = LanguageStrings.getString(key)
 
